When a red packet is tapped in the order confirmation dialog, the adapter refreshes the whole list, even though at most two rows change: the old choice and the new one. Every row then re-sets its price, colour, title and dates and gets a new click listener, which can flicker on longer lists. Only the ticks of the rows that really change should be redrawn. The rest should stay as they are. The result passed back to the dialog must stay exactly as today. A tap on a packet that has meanwhile left the list should do nothing, rather than act on a stale row.

Today a tap on a row reads the tapped packet's flag and clears `isChoose` on every item in the list. It then sets the tapped packet to the opposite of its old flag, calls `notifyDataSetChanged()`, and hands the list to `onChoose.date`. The comment above the refresh says why it is so blunt: the old choice may sit in any row. That is true, but the loop that clears the flags already visits every item, so it can tell exactly which rows held a tick. Throwing that knowledge away and rebinding everything is the weakness I want to remove.

A full bind is not cheap here. It formats the price with the yuan sign and runs `ChangeUtils.setTextColor` on it. It builds the two-line condition text from `title`, `start_time` and `end_time`, sets the tick image and creates a fresh `View.OnClickListener`. `notifyDataSetChanged()` also tells the RecyclerView that nothing about identity or position is known, so it cannot animate a change. None of that is needed when only the tick image of one or two rows changes.

The plan is to refresh by row with a payload. While clearing flags, I will call `notifyItemChanged(i, PAYLOAD_CHOOSE)` only for rows whose flag was true and is now false. After setting the tapped packet I will call the same for its own row. The payload is a private static marker object, compared by identity, so it cannot clash with anything else. A new `onBindViewHolder(holder, position, payloads)` override looks at the payloads. If every payload is this marker, it redraws only the tick and returns. If the list is empty or holds anything else, it falls back to the existing full bind. The tick line moves into a small `bindChoose` helper so the full bind and the tick-only bind draw the image the same way.

I prefer this to the obvious alternative of tracking a `chosenPosition` field. The list is shared with the dialog and could be changed from outside, and a cached index would then silently go stale. Scanning the flags at tap time costs one pass over a short list. It stays correct whatever the list holds, even when more than one item arrives already flagged: each such row gets cleared and refreshed, just as the current reset clears them all.

The bound `position` also has a staleness problem. The click listener is created during a bind, and a tick-only rebind deliberately does not replace it. So the tapped row's index is looked up at tap time by identity, through a small `indexOf` helper that compares with `==` and returns -1 when the packet is gone. I avoid `holder.getAdapterPosition()` here. Under vlayout's `DelegateAdapter` that probably returns the position in the outer combined adapter, not the index in this sub-adapter's list, so it would point at the wrong packet whenever another adapter sits above this one. I also avoid `list.indexOf`, because I do not know whether `RedPocketItem` overrides `equals`. Identity is what the captured `item` really means.

If the packet is no longer in the list, the tap returns without touching flags or calling the callback. Today such a tap would flip a flag on an orphaned object, refresh everything and report a list in which any chosen packet had just been cleared. That is not harmless, since it silently drops the user's choice, and I name it in the task because the dialog would notice it. In normal use this cannot happen. The dialog builds the adapter from its own list, and any replacement of that list would be followed by a full refresh, which rebinds the listeners anyway.

The semantics of the selection stay exactly as they are. `choose` is still captured before any flag is cleared. The tapped row is skipped in the clearing loop by `i != index`, and then gets `choose`. The callback still fires last, with the same list object, after the flags have settled. So the dialog still finds at most one packet with `isChoose` true, or none after a deselect.

Here is an example with three packets A, B and C, where B is chosen and the user taps C. Under the present lines, all three flags are reset, C becomes true, and all three rows are rebound in full, including text and listener. Under the new lines, the loop finds B at index 1 with its flag set, clears it and queues a tick-only change for row 1. A is not touched. C becomes true and row 2 gets a tick-only change. The callback receives the list with only C flagged, the same result as before.

If the user now taps C again, `choose` is false. The loop finds no other flagged row, because the only true flag is on index 2, which it skips. C is set to false and only row 2 is refreshed. The callback receives a list with nothing chosen, matching today's behaviour. Tapping A when nothing is chosen refreshes only row 0.

There is one integration point to be careful about. Payloads from a sub-adapter must travel through `DelegateAdapter`. vlayout's delegate probably forwards `notifyItemChanged` with an offset and passes payloads on to the sub-adapter's payload bind. Whether a given version forwards the payload still has to be checked. If it drops the payload, the RecyclerView calls the payload overload with an empty list, or the plain bind. Either way my override falls through to the full bind of that single row, which is still correct and still far cheaper than refreshing every row. So the approach degrades safely.

Comments need mending too. The header says a tap "redraws every row", which becomes false, so it will say that only the ticks of rows whose flag changed are redrawn. The comment that defends the full refresh disappears along with the call. The tick comment in the full bind stays accurate, since the tick is still drawn from the flag on every bind. No public name changes. The constructor, `OnChoose.date` and the view holder stay as they are, so the dialog's anonymous `OnChoose` compiles and behaves as before.

A test should pin down several cases. With B chosen, a tap on C must leave exactly C flagged. It must notify rows 1 and 2 with the payload and no others, and call the callback once with the same list instance. A second tap on C must clear every flag and notify only row 2. A list that starts with two flagged items must end with only the tapped one flagged, after refreshing each formerly flagged row. A tick-only bind must leave the money and condition texts untouched, while an empty or foreign payload must run the full bind. Finally, a tap after the item has been removed from the list must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one red packet while confirming an order. Each RedPocketItem carries
  * its own isChoose flag in the shared list. A tap clears all flags, sets the tapped one to the
- * opposite of its old state, redraws every row and passes the full list to OnChoose. This matches
- * the coupon adapter, except for the second text line.
+ * opposite of its old state, redraws only the tick of the rows whose flag changed and passes the
+ * full list to OnChoose. Apart from that refresh and the second text line this matches the coupon
+ * adapter.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -38,6 +39,10 @@
      */
     private OnChoose onChoose;
     private LayoutHelper layoutHelper;
+    /**
+     * Marks a change that only touches the tick, so rebinding can skip the texts and the listener.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public ConfirmOrderPocketAdapter(Context context, List<RedPocketItem> list, OnChoose onChoose) {
         this.context = context;
@@ -65,19 +70,29 @@
         // end_time b display as X, a new line, then a-b.
         holder.condition.setText(item.title + "\n" + item.start_time + "-" + item.end_time);
         // Redrawn from the flag on every bind so a recycled row shows the right tick.
-        holder.choose.setImageResource(item.isChoose ? R.mipmap.choose_yes : R.mipmap.choose_no);
+        bindChoose(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, because a tick-only rebind keeps this listener and the
+                // list may have changed since the bind.
+                int index = indexOf(item);
+                if (index < 0) {
+                    return;
+                }
                 // Captured before the reset: tapping a chosen packet deselects it, and tapping
                 // another makes that one the only choice.
                 boolean choose = !item.isChoose;
-                for (RedPocketItem other : list) {
-                    other.isChoose = false;
+                for (int i = 0; i < list.size(); i++) {
+                    RedPocketItem other = list.get(i);
+                    if (other.isChoose && i != index) {
+                        other.isChoose = false;
+                        // Only rows that really lose their tick are refreshed.
+                        notifyItemChanged(i, PAYLOAD_CHOOSE);
+                    }
                 }
                 item.isChoose = choose;
-                // A full refresh is needed because the old choice may sit in any row.
-                notifyDataSetChanged();
+                notifyItemChanged(index, PAYLOAD_CHOOSE);
                 // Fires after the flags settle, so the caller reads at most one chosen packet from
                 // the list.
                 onChoose.date(list);
@@ -86,8 +101,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only change redraws just the image; anything else falls back to the full bind.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+                break;
+            }
+        }
+        if (onlyChoose) {
+            bindChoose(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws the tick from the packet's flag.
+     */
+    private void bindChoose(ViewHolder holder, RedPocketItem item) {
+        holder.choose.setImageResource(item.isChoose ? R.mipmap.choose_yes : R.mipmap.choose_no);
+    }
+
+    /**
+     * Finds the packet by identity; returns -1 if it is no longer in the list.
+     */
+    private int indexOf(RedPocketItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
